The chat pager's tab titles are fixed by position: the first tab shows the "latest" label, the second the "dispo" label, and every tab after that is blank. A title passed in when a page is added is ignored for the tab, and a tab's title cannot be changed later, for example to show a count. Any page after the second gets an unlabeled tab. Pages after the second should show the title they were added with. Callers should be able to set or clear any tab's title at any time. The first two tabs keep their current labels unless a caller changes them.

Today getPageTitle is a switch on position. Position 0 gets CHAT_LATEST_LABEL through ActMoment.getCustomString and position 1 gets CHAT_DISPO_LABEL. Position 2 has its own case that only breaks, so it returns the initial empty string. Any higher position matches no case and also returns "". The adapter never looks at anything the caller supplied. The conversation overload of addFragment takes a title argument and passes it to frag.setTitle, but that value never reaches the tab strip. The user-list overload takes no title at all.

That works for the one layout the screen uses now: a conversation page followed by a user page. It breaks as soon as a third page is added, because that tab has no text and nothing can fix it. The adapter also has no way to rename a tab after it exists. A caller that wants "Latest (3)" when unread conversations arrive has no hook, because getPageTitle computes its answer from the position alone.

I want three sources for a tab title, in a fixed order of precedence. First comes an explicit title the caller sets for a position after the fact. Next come the two built-in labels for positions 0 and 1, kept exactly as now. Last comes the title the page was added with, for positions 2 and up. If none applies, the result is an empty string, as it is today. This order keeps the current screen unchanged. The existing caller adds a conversation page and then a user page, so they sit at positions 0 and 1, and without an override those positions still return the two resource labels.

I considered the simpler rule of always returning the title a page was added with. That would change the first tab for the existing caller. It passes a string built from ActMoment.getCustomString with a key I cannot be sure equals CHAT_LATEST_LABEL, so the visible tab could change without anyone asking. Restricting added titles to positions that are blank today avoids that risk. Callers who want a different first or second label can still get one through the override.

For storage I keep two ArrayList<String> fields parallel to pages. addedTitles holds whatever title was passed when the page was appended, or null. titleOverrides holds null until a caller sets something. Pages are only ever appended and never removed or reordered, so index i of each list always belongs to pages.get(i). A map keyed by position would work too, but the lists match how pages is handled and need no extra import. To keep the three lists in step, both addFragment overloads now end in one private helper, addPage. It appends to all three lists and then calls notifyDataSetChanged, replacing the two copies of pages.add plus notify that exist now.

The user-list overload gains a sibling that takes a title. The old two-argument form stays with the same signature and delegates with a null title, so the existing call with dispoUsers and the activity cast as listener still compiles and behaves the same. The new overload keeps the in-place Collections.sort, the raw List cast into setData, setShowsDialog(false) and setHasSearch(false) in the same order, so the user page is built exactly as before. There is no overload ambiguity: the conversation form takes four arguments and the titled user form takes three, with a List<ChatUser> first.

For renaming, a public setPageTitle(int, String) writes into titleOverrides and calls notifyDataSetChanged. The pager and any attached title strip rebuild their labels when the data set changes. The default getItemPosition of a FragmentPagerAdapter reports positions as unchanged, so the fragments themselves are not recreated. Passing null clears the override and brings back whichever default applies to that position. Setting a position that has no page throws IndexOutOfBoundsException from ArrayList.set. I document that rather than hide it, because silently ignoring a bad position would mask a caller bug.

Inside getPageTitle I still want the old non-throwing behaviour for any position the pager might ask about. Today the method never touches pages, so it cannot throw. The new lookups into titleOverrides and addedTitles therefore check that the position is within size() before reading, and fall back to null otherwise. The former case 2 becomes a default branch. It returns the added title when there is one and leaves res at "" otherwise, which matches what positions 2 and up return today when no title was given.

Here are two concrete cases. Suppose a third page is added through the new user-list overload with the title "Groups". Under the present lines getPageTitle(2) returns "", and under the new lines it returns "Groups". Now suppose a caller calls setPageTitle(0, "Latest (3)"). Under the present lines that call is impossible, and position 0 always yields the CHAT_LATEST_LABEL string. Under the new lines getPageTitle(0) returns "Latest (3)". After setPageTitle(0, null), position 0 returns the CHAT_LATEST_LABEL string again.

For the existing two-page screen, nothing changes. The conversation page is added with a title, which lands in addedTitles[0], but position 0 takes the built-in branch before added titles are consulted. The user page is added through the old overload, so addedTitles[1] is null, and position 1 returns the dispo label. onPageSelected, getFragment, getItem, getCount and the constructor are untouched. Selecting a conversation page still refreshes its empty-list icon and re-sorts its entries.

The comments need updating in two places. The file header currently says page titles depend only on position and not on the page's own title, which becomes false. The comment inside getPageTitle says later pages get an empty string, which is now true only when they were added without a title. I rewrite both to describe the override, then built-in label, then added title order. I also add short javadoc on the new overload, the helper and setPageTitle stating when the title is used.

A test should pin down several things. With two pages added through the existing overloads and no overrides, positions 0 and 1 return the two resource labels. A third page added with a title returns that title, and one added without a title returns "". An override at any position wins, and clearing it with null restores the default. Calling setPageTitle on a position past getCount() throws. Another check: after several additions of mixed kinds, getCount() still equals the number of additions, and each position's title matches its own page, which verifies that the three lists stay in step.

@@ -3,7 +3,9 @@
  * constructor attaches itself to the pager as both adapter and page-change listener. The
  * addFragment overloads append either a conversation list page or a user list page and then notify
  * the pager. When a conversation list page is selected, its empty-list icon is refreshed and its
- * entries are re-sorted. Page titles depend only on position, not on the page's own title.
+ * entries are re-sorted. A page's tab title comes from a title set later through setPageTitle when
+ * there is one, otherwise from fixed labels for the first two positions, otherwise from the title
+ * the page was added with, or an empty string when it had none.
  */
 package cydania.g360.chat.adapters;
 
@@ -30,6 +32,11 @@
 public class ChatPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    // Title handed over when each page was added, in the same order as pages; null when none.
+    private final ArrayList<String> addedTitles = new ArrayList<>();
+    // Title set later through setPageTitle for each page, in the same order as pages; null keeps
+    // the default title for that position.
+    private final ArrayList<String> titleOverrides = new ArrayList<>();
     private final ViewPager pager;
 
     /**
@@ -54,11 +61,19 @@
         frag.setLongClickListener(longClickListener);
         frag.setTitle(title);
 
-        pages.add(frag);
-        this.notifyDataSetChanged();
+        addPage(frag, title);
     }
 
     public void addFragment(List<ChatUser> items, GenericListDialogFragment.GenericListDialogListener listener)
+    {
+        addFragment(items, listener, null);
+    }
+
+    /**
+     * Adds a user list page. The title is shown on its tab when the page sits beyond the two
+     * positions with built-in labels; a null title leaves such a tab blank.
+     */
+    public void addFragment(List<ChatUser> items, GenericListDialogFragment.GenericListDialogListener listener, String title)
     {
         ChatUserListFragment frag = ChatUserListFragment.newInstance(listener);
 
@@ -69,7 +84,18 @@
         frag.setShowsDialog(false);
         frag.setHasSearch(false);
 
+        addPage(frag, title);
+    }
+
+    /**
+     * Appends a page together with the title it was added with, keeping the title lists in step
+     * with pages, and tells the pager about it.
+     */
+    private void addPage(Fragment frag, String title)
+    {
         pages.add(frag);
+        addedTitles.add(title);
+        titleOverrides.add(null);
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +108,17 @@
             return pages.get(pager.getCurrentItem());
 
         return null;
+    }
+
+    /**
+     * Sets the tab title of the page at the given position. It takes precedence over both the
+     * built-in labels and the title the page was added with. Passing null restores the default
+     * title. Throws IndexOutOfBoundsException when no page exists at that position.
+     */
+    public void setPageTitle(int position, String title)
+    {
+        titleOverrides.set(position, title);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +136,15 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        // A title set through setPageTitle wins over everything else.
+        String override = (position >= 0 && position < titleOverrides.size()) ? titleOverrides.get(position) : null;
+        if(override != null)
+            return override;
+
         String res = "";
-        // Titles follow call order: the first added page gets the "latest" label, the second the
-        // "dispo" label, and any later page an empty string.
+        // Without an override, titles follow call order: the first added page gets the "latest"
+        // label, the second the "dispo" label, and any later page the title it was added with, or
+        // an empty string when it had none.
         switch (position)
         {
             case 0:
@@ -110,7 +153,10 @@
             case 1:
                 res = ActMoment.getCustomString(this.pager.getContext(), R.string.CHAT_DISPO_LABEL);
                 break;
-            case 2:
+            default:
+                String added = (position >= 0 && position < addedTitles.size()) ? addedTitles.get(position) : null;
+                if(added != null)
+                    res = added;
                 break;
         }
         return res;
